Activity starts and stops should always reach analytics as matching pairs. Today each call looks up the application's tracker by itself, so if the tracker appears, disappears or changes while an activity is on screen, we send a stop that no start preceded, or a start that is never closed. A repeated start for an activity that is already started is also sent again. We want a stop sent only when that activity's start was sent, to the same tracker, and an open activity's start sent only once. Otherwise visits are miscounted. Dropped calls should still be logged at debug level.

trackActivityStart and trackActivityStop are mirror images at the moment. Each one calls getTracker, checks the result for null and hands the activity to mSender. Neither knows what the other did. That would be fine if the tracker were fixed for the life of the process, but the comment on getTracker says the opposite: it is looked up on every call, and a tracker the application starts providing later is used from then on. So the two halves of one visit can see different answers, and nothing in the class notices.

Take an activity that starts while the application provides no tracker. Under the present lines the start is dropped. If a tracker T is available by the time the activity stops, sendActivityStop(T, activity) goes out, although T never heard of that activity. The reverse is just as possible: the start goes to T, the lookup at stop time gives null, and the visit stays open. If the application swaps T for U in between, T gets a start without an end and U gets an end without a start.

The missing piece is a memory of which starts were actually sent, and to whom. I keep a map from activity to the tracker that took its start. The start puts the entry in after the send, so a send that throws leaves nothing behind. The stop removes the entry and uses the tracker it finds there. In the first example the removal gives null, so the stop is logged and dropped. In the other two the stop goes to T, which is where the start went.

A plain flag or counter on the dispatcher would not do. When one activity opens another, the new one normally starts before the old one stops, so two are open at once and each needs its own answer. Looking up the current tracker at stop time and merely checking that a start had been sent would fix only the first example. The cost of my choice is that a stop may still go to a tracker the application has since withdrawn. I accept that, because it only closes a visit that tracker was already told about, and anything new still goes through getTracker.

Repeated starts need a decision, because the map holds one entry per activity. With start, start, stop, stop and a steady tracker, the present lines send all four. If I sent both starts but could match only one stop, I would create the very imbalance I am trying to remove. So a start for an activity that already has an entry is logged and dropped, and that sequence becomes one start and one stop. If the first start was dropped for want of a tracker there is no entry, so a later start still goes through when a tracker has turned up.

The dispatcher is a shared instance, so the map must not keep finished activities alive when a stop never arrives. A WeakHashMap covers that: its keys are weak, and the values are trackers that come from the application, so they probably hold no strong reference to an activity. It compares keys with equals, which for activities is identity unless a subclass overrides it. The check and the update have to happen together, so both methods become synchronized, even though lifecycle callbacks normally arrive on the main thread.

The helper passes the same activity to both methods, so ordinary start and stop pairs with a steady tracker send exactly what they send now. The signatures stay compatible. Two comments do become false, the one at the top of the file about fetching a tracker before each send and the one on getTracker, and both need to mention the stop.

A test should use a provider whose tracker can be changed between calls. It should pin down that null then T sends nothing, that T then null and T then U both send the stop to T, and that a doubled start followed by a doubled stop sends one of each. Two activities that overlap should each get their own pair, and an activity that stops and starts again should be reported afresh.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance, built on the application context, sends generic events, activity
  * starts and stops and screen views to one AnalyticsSender made for the app's package name. Before
- * each send it fetches a tracker through getTracker. When none comes back, the call is logged at
- * debug level and dropped; nothing is queued or retried.
+ * each send except an activity stop it fetches a tracker through getTracker. When none comes back,
+ * the call is logged at debug level and dropped; nothing is queued or retried. An activity stop
+ * goes to the tracker that took the start of the same activity, and is logged and dropped when no
+ * start was sent.
  */
 package se.melterel.contactsync.analytics;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.melterel.contactsync.analytics.events.AnalyticsEvent;
 import se.melterel.contactsync.analytics.sender.AnalyticsSender;
@@ -29,6 +34,12 @@
 
     private final Context mContext;
     private final AnalyticsSender mSender;
+    /**
+     * The activities whose start was sent and not yet followed by a stop, each with the tracker
+     * that took the start. The keys are weak so that an activity that is never stopped here can
+     * still be collected.
+     */
+    private final Map<Activity, Tracker> mStartedActivities = new WeakHashMap<Activity, Tracker>();
 
     private AnalyticsDispatcher(Context context) {
         mContext = context;
@@ -71,18 +82,32 @@
         trackGenericEvent("ClientLog", success ? "PostSucceeded" : "PostFailed", label, false);
     }
 
-    public void trackActivityStart(Activity activity) {
+    /**
+     * Sent once per visit: a repeated start is dropped until the activity has been stopped.
+     */
+    public synchronized void trackActivityStart(Activity activity) {
+        if (mStartedActivities.containsKey(activity)) {
+            Log.debug(TAG, "activity already started, nothing sent");
+            return;
+        }
         Tracker tracker = getTracker();
         if (tracker != null) {
             mSender.sendActivityStart(tracker, activity);
+            mStartedActivities.put(activity, tracker);
         }
     }
 
-    public void trackActivityStop(Activity activity) {
-        Tracker tracker = getTracker();
-        if (tracker != null) {
-            mSender.sendActivityStop(tracker, activity);
+    /**
+     * Sent only when the start of the activity was, and to the same tracker, even if the
+     * application provides another one or none by now.
+     */
+    public synchronized void trackActivityStop(Activity activity) {
+        Tracker tracker = mStartedActivities.remove(activity);
+        if (tracker == null) {
+            Log.debug(TAG, "no activity start sent, stop not sent");
+            return;
         }
+        mSender.sendActivityStop(tracker, activity);
     }
 
     public void trackScreen(String screenName) {
@@ -94,7 +119,8 @@
 
     /**
      * The tracker is looked up on every call and never cached, so a tracker the application starts
-     * providing later is used from then on.
+     * providing later is used from then on. Only an activity stop does not ask here, as it goes to
+     * the tracker that took the start.
      */
     private Tracker getTracker() {
         Tracker tracker = mContext instanceof AnalyticsTrackerProvider
